The rule for who last changed a check result detail row, and when, is written out twice: once where a new row is built from its parent and once where existing rows are updated from it. The two copies can drift apart, leaving inconsistent audit fields. State the rule once and use it for both, with every stored value staying as it is today.

Two places fill the audit fields of a PhcCheckResultDetail by hand. The code that builds a new row takes updateBy from the parent and sets updateDate to a new Date. The loop in updateByParent does the same for each detail before it calls dao.updateInfo. The rule is identical, but nothing ties the copies together. If someone later changes where the updater comes from, or how the time is taken, and touches only one of them, inserted and updated rows start to disagree with no compile error to reveal it.

I want one private method, stampUpdated, that takes the detail and the parent and sets those two fields. The loop calls it directly. For a new row I add stampCreated, which sets createBy and createDate and then calls stampUpdated, because a row being created is also being stamped as updated. That leaves the row-building code with field copies plus one call, and both audit rules sit next to each other. I considered taking the Date once before the loop, or sharing one Date between createDate and updateDate, which would be shorter still. That would alter the stored times slightly, and the existing comments describe the separate instances as they stand, so I keep a fresh Date for each.

Take a parent whose getUpdateBy returns 42 and whose getIsValid returns 1. Today a new row gets createBy 42, createDate from one Date, isValid 1, updateBy 42 and updateDate from a second Date. With the helpers it gets the same five values, and the creation time is still taken before the update time. The only shift is that isValid is now set before the creator fields, which should not matter as long as these are plain setters, as they probably are. For updateByParent with two details on that parent, each row gets updateBy 42 and its own new Date just before its own updateInfo call, exactly as now.

The edge cases carry over. If the parent's updateBy is null, null is copied to the row in both paths, since neither the present lines nor the helpers check it. A null details list still returns before the loop. A null element inside the list still fails with a NullPointerException on the first setter, only one frame deeper. The helpers are private and make no mapper call, so transaction handling and the public interface are not involved.

A test with a mocked mapper should capture the inserted row and check that createBy and updateBy both equal the parent's updateBy, and that updateDate is not earlier than createDate. A second should pass a parent with two details that carry an old updater, and check that each reaches updateInfo with the parent's updater and a non-null updateDate. Both should pass before and after the change, which is the point of this refactoring.

@@ -47,14 +47,26 @@
         data.setCid(parent.getCid());
         data.setHarmDesc(resultDealInfo.getHarmDesc()); // 接害情况描述
         data.setHarmYear(resultDealInfo.getHarmYear()); // 接害年限
+        data.setIsValid(parent.getIsValid());
+        stampCreated(data, parent);
+        return data;
+    }
+
+    private void stampCreated(PhcCheckResultDetail detail,
+                              PhcDiagnoseDiseaseProcess parent) {
         // Creator and updater both come from the parent's updateBy, and the two timestamps come
         // from separate Date instances.
-        data.setCreateBy(parent.getUpdateBy());
-        data.setCreateDate(new Date());
-        data.setIsValid(parent.getIsValid());
-        data.setUpdateBy(parent.getUpdateBy());
-        data.setUpdateDate(new Date());
-        return data;
+        detail.setCreateBy(parent.getUpdateBy());
+        detail.setCreateDate(new Date());
+        stampUpdated(detail, parent);
+    }
+
+    private void stampUpdated(PhcCheckResultDetail detail,
+                              PhcDiagnoseDiseaseProcess parent) {
+        // The one place that decides who last changed a detail row and when. New rows and
+        // updated rows both pass through here.
+        detail.setUpdateBy(parent.getUpdateBy());
+        detail.setUpdateDate(new Date());
     }
 
     @Override
@@ -72,8 +84,7 @@
         if(details == null) return;
         // Each detail is updated with its own mapper call, and each one gets a fresh update time.
         for(PhcCheckResultDetail d:details){
-            d.setUpdateBy(data.getUpdateBy());
-            d.setUpdateDate(new Date());
+            stampUpdated(d, data);
             dao.updateInfo(d);
         }
     }
